The survey area controller keeps its state across bindings. When the host binds it to another item, the previous survey view stays in the parent, and the "already shown" state is carried over. The new questionnaire is then never marked as shown, never reported through onShow, and never gets its auto-dismiss. If the new item has no questionnaire, the old view lingers, and resuming can crash on the missing questionnaire. Separately, the host can be told the survey completed more than once. Each binding should start clean, and each survey should report completion only once.

The controller holds one `mSurveyView`, one `mQuestionnaire` and the flags `mShown` and `mResumed`. `bindView` only overwrites what it needs. It sets `mCallback`, reads the questionnaire from the item's `OnlineVideo`, builds a new survey view and adds it to the parent. It never looks at what a previous call left behind. The controller is a long-lived member of the insert view and is built once in its constructor path, so rebinding the same controller to a fresh item is a realistic use.

Take a first binding to an item with questionnaire Q1 that is then shown. `mShown` is true and view A is in the parent. Now bind to an item with Q2. View A stays attached and view B is added over it as another MATCH_PARENT child. When the host later calls `setAreaVisibility(View.VISIBLE)`, the `!mShown` test fails. So `markShown(Q2)` is never called, `onShow` never fires, and `checkAutoDismiss` is never started for Q2. Now bind instead to an item without a questionnaire. `mQuestionnaire` becomes null and the method returns early, but `mSurveyView` still points at view A and `mShown` is still true. `setAreaVisibility` makes the stale view visible again. The next `onResume` passes its three checks and dereferences `mQuestionnaire.questionnaireShowTime` on null.

The fix is to tear down the previous binding at the start of `bindView`. That means stopping the old view's auto-scroll, detaching it from its parent, dropping the reference, and clearing `mQuestionnaire` and `mShown`. `onDestroy` already does the view part of that teardown. I will move it into a private helper that both places call, so the two cannot drift apart.

The second problem is completion. The `SurveyListener` calls `mCallback.onComplete()` every time it fires, whether from a submit or a timeout. Nothing records that the survey has closed. `onResume` will call `checkAutoDismiss` again as long as the view is still visible, and the host probably leaves the view up for a moment after completion. A pause and resume in that window can probably start a second timeout and report completion twice. The same applies to a submit that races with a timeout. I will keep a completed flag per binding. The listener sets it and reports only the first time. `setAreaVisibility` and `onResume` then skip `checkAutoDismiss` once the survey is closed.

Rebinding creates one more hazard. A listener that belongs to the old view could fire after the new binding exists, for example from a timer that was already scheduled. It would then mark the new survey as completed and call the new callback. Comparing questionnaire objects is not a safe guard, because rebinding the same item yields the same questionnaire. Instead I use a binding counter. `bindView` increments it, and each listener captures its own value. A listener whose value no longer matches is ignored. This costs one int field and needs no cooperation from the view classes.

I considered reusing the existing view when the questionnaire is unchanged, but I am rejecting it. The view constructors take the `OnlineVideo` and the listener, so a new item needs a new view anyway. Rebuilding keeps the code simple and matches what the first bind already does.

Other edge cases need checking. `bindView` with a null parent or item still returns early, but now it returns after the teardown. The old survey is therefore gone, and `setAreaVisibility` stays a no-op because `mSurveyView` is null. That matches a fresh controller. `mCallback` is still assigned before the early return, as today. `onDestroy` keeps its behaviour: it resets `mResumed`, detaches the view and clears the callback. The only difference is that it goes through the helper. `setExpanded` and `onConfigurationChanged` are untouched. Because the old view is detached now, `setExpanded` after a rebind finds the option list of the current survey only. The `R.id.interest_card_recycler_view` lookup runs on `mSurveyView`, which is the new view anyway.

A test should bind to Q1, show it, then bind to Q2 and show again. It should assert that the parent has exactly one child, that `onShow` fires a second time, and that `markShown` receives Q2. A second test should bind to an item whose questionnaire is null after a shown binding. It should assert that `onResume` does not throw and that the parent holds no survey view. A third test should trigger the listener twice and assert that `onComplete` is called once. After completion, `onResume` must not start `checkAutoDismiss` again. Finally, invoking a listener captured from the first binding after a rebind should change nothing.

Callers keep the same signatures and call order. The insert view creates the controller, binds with `isVideo` true, shows it, collapses it, forwards resume, pause and configuration changes, and destroys it. All of that compiles and behaves as before for a single binding. The only visible differences are that a second binding now really replaces the first, and that completion is reported once.

@@ -34,6 +34,10 @@
     private SurveyAreaCallback mCallback;
     private boolean mShown;
     private boolean mResumed;
+    /** Whether the survey of the current binding has closed (submitted or timed out). */
+    private boolean mCompleted;
+    /** Bumped by every {@link #bindView}; listeners of earlier bindings are ignored. */
+    private int mBindingId;
 
     public SurveyAreaController(Context context) {
         mContext = context;
@@ -42,8 +46,14 @@
     /**
      * Builds the survey view of the item's questionnaire (the video layout when {@code isVideo})
      * and adds it to {@code parent}; it stays hidden until {@link #setAreaVisibility} shows it.
+     * The survey of an earlier binding is removed first and its shown/completed state dropped.
      */
     public void bindView(ViewGroup parent, SmallVideoDetailPageItem item, boolean isVideo, SurveyAreaCallback callback) {
+        releaseView();
+        mBindingId++;
+        mQuestionnaire = null;
+        mShown = false;
+        mCompleted = false;
         mCallback = callback;
         if (parent == null || item == null || item.onlineVideo == null) {
             return;
@@ -53,7 +63,12 @@
         if (mQuestionnaire == null) {
             return;
         }
+        final int bindingId = mBindingId;
         SurveyListener listener = submitted -> {
+            if (bindingId != mBindingId || mCompleted) {
+                return;
+            }
+            mCompleted = true;
             if (mCallback != null) {
                 mCallback.onComplete();
             }
@@ -77,7 +92,7 @@
             if (mCallback != null) {
                 mCallback.onShow();
             }
-            if (mResumed) {
+            if (mResumed && !mCompleted) {
                 mSurveyView.checkAutoDismiss(mQuestionnaire.questionnaireShowTime);
             }
         }
@@ -118,7 +133,7 @@
 
     public void onResume() {
         mResumed = true;
-        if (mSurveyView != null && mShown && mSurveyView.getVisibility() == View.VISIBLE) {
+        if (mSurveyView != null && mShown && !mCompleted && mSurveyView.getVisibility() == View.VISIBLE) {
             mSurveyView.checkAutoDismiss(mQuestionnaire.questionnaireShowTime);
         }
     }
@@ -132,13 +147,21 @@
 
     public void onDestroy() {
         mResumed = false;
-        if (mSurveyView != null) {
-            mSurveyView.resetAutoScroll();
-            if (mSurveyView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mSurveyView.getParent()).removeView(mSurveyView);
-            }
-            mSurveyView = null;
-        }
+        releaseView();
         mCallback = null;
     }
+
+    /**
+     * Stops the current survey view and detaches it from its parent.
+     */
+    private void releaseView() {
+        if (mSurveyView == null) {
+            return;
+        }
+        mSurveyView.resetAutoScroll();
+        if (mSurveyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mSurveyView.getParent()).removeView(mSurveyView);
+        }
+        mSurveyView = null;
+    }
 }
